The dynamic list treats a server that answers but declines the request the same as a finished list. If the body has no "success": true, or lacks "data" or "dyList", nothing is shown and the adapter is told loading succeeded with no more pages, so the user never gets a retry. A refresh that returns an empty first page also leaves the old entries on screen. In addition, a request that has already been superseded can still change the page size used to detect the last page. Responses should be classified so that a refusal or an unusable body shows up as a failed load, with the server's reason when it gives one. An empty first page should clear the list. Only delivered responses should affect paging.

The load task has one background method that fetches the body and then walks a chain of nested conditions. These check that the body is non-empty, that "success" is present and true, that "data" is present and that "dyList" is present. Only when every condition holds does it return a parsed list. Every other path falls through to return null, and the error field stays null unless an exception was thrown. On the UI thread, showResult reports a problem only when that error field is set. It then calls updateLoadState with error == null as the first argument and "null or shorter than pageSize" as the second.

Take a body like {"success":false,"msg":"..."}. Today fetchDynamics returns null with no error. showResult skips both the adapter update and ErrorHandler, and calls updateLoadState(true, true). So the adapter hears that the request went fine and that the list has ended. Whatever footer it uses for a failed load never appears, and the user has no way to retry. An empty body or a body with "success": true but no "dyList" behaves the same way. The comments in the file even say that an unsuccessful body "shows nothing". That is the gap I want to close.

A second problem sits in the same place. When the request succeeds, the task writes the fragment-wide pageSize from the background thread, before the task knows whether it will be delivered. loadData cancels the previous task before starting a new one, and a cancelled task never reaches onPostExecute. But the cancelled task can already have overwritten pageSize by then, so a superseded request can change how the next, current page is judged. The write also happens off the UI thread, and showResult later reads the field on the UI thread with nothing ordering the two.

The third problem is in showResult. Page 0 calls setData only when the list is non-null and non-empty. DynamicLoadMoreListener probably uses page 0 with sort values "0"/"0" to refresh the list. If such a refresh returns an empty "dyList", the adapter keeps the entries from the earlier load, and the screen contradicts the server.

I want one rewrite of the response handling that fixes all three, rather than three patches to the nested conditions. The background method decides what kind of response it got and records that on the task. showResult then applies everything on the UI thread. I add a small fragment-level enum with four outcomes. LOADED means a list was parsed. REFUSED means the server answered without "success": true. MALFORMED means the body was empty or lacked "data" or "dyList". FAILED means an exception was caught. The enum has to live on the fragment and not inside LoadDynamicTask, because the task is an inner class and cannot declare a member enum in the Java level this code targets.

I flatten the nested ifs into early returns, so each exit sets its outcome next to the condition that caused it. LOADED is assigned only after parseArray returns. If parsing throws, the catch block still records FAILED together with the exception, as the existing catch records the error today. A non-boolean "success" still throws from getBoolean inside the condition and lands in the catch, as it does now.

For refusals, I keep the server's explanation when it sends one. The response probably carries a "msg" string next to "success", so the background path reads it if JsonUtil.hasKey finds it and leaves serverMessage null otherwise. In showResult, a caught exception still goes through ErrorHandler.handle as before. A refusal with a message is shown as a short Toast. That needs the android.widget.Toast import, which is the only new dependency and comes from the platform. I could wrap the refusal in an Exception and hand it to ErrorHandler, but I do not know how that handler presents a generic exception. It might hide the server's text behind a network error message. A malformed body without a message shows no text. It still produces the failed-load state, which is the part that matters.

pageSize moves the same way. The background path stores the numeric "pageSize" in a nullable responsePageSize on the task. showResult copies it into the fragment's field before doing anything else. The copy happens only when the task is delivered, and it happens on the UI thread. Because I keep it as an Integer and apply any number the server sends, the value semantics do not change. A response that carries a number overrides the field, and one that does not leaves the field alone. The only difference is when and on which thread the copy happens.

The new showResult has two branches. For any outcome other than LOADED, it reports as described and calls updateLoadState(false, true), and it leaves the adapter's data untouched. That is the same pair of arguments a caught exception produces today, because the list is null in that case, so I am reusing the adapter's existing failure convention rather than inventing one. For LOADED, it counts the items, treating a null parse result as zero. On page 0 it calls setData whenever the list is non-null, even if it is empty. On later pages it appends and refreshes only when there are items, as today. It ends with updateLoadState(true, count < pageSize).

Here is the same refusal body under the new lines. The outcome is REFUSED, serverMessage holds the text, and no pageSize is read. showResult shows the text and calls updateLoadState(false, true), so the adapter shows a failed load instead of "no more". A refresh answered with {"success":true,"data":{"pageSize":20,"dyList":[]}} used to keep the stale entries and call updateLoadState(true, true). Now pageSize becomes 20 on the UI thread, setData receives the empty list, and updateLoadState(true, true) follows. A normal page of 12 items with pageSize 20 still gives updateLoadState(true, true), and a page of 20 still gives (true, false). So successful paging reads exactly as before.

The comments need to follow the code. The class comment says the shared pageSize is replaced by the server's response, and it does not mention how failures are treated. The pageSize field comment should say that only a delivered response changes it. The note in onActivityCreated about page 0 replacing the data should mention that this now holds for an empty page too. The old inline comments about bodies falling through silently and about the background overwrite of pageSize become false, so they go along with the code they describe.

Nothing callers rely on changes. newInstance, the package-private loadData and prodCode, and the listener wiring stay as they are. The load-more page (index 1 with the last item's id and time) still goes through the same showResult path. The task's constructor and its execution through executeParallel stay the same as well.

A test should cover four cases. A body with "success": false and a "msg" should leave the adapter's data unchanged and produce updateLoadState(false, true). A page-0 response with an empty "dyList" should empty a previously filled adapter. A task cancelled after parsing a different "pageSize" should leave the fragment's pageSize untouched. A full page should still report that more data may follow. The existing tab test that finds the fragment's RecyclerView should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of dynamic entries for one product code in a load-more RecyclerView. The
  * product code arrives through the fragment arguments. Once the activity is created, the fragment
  * sets up the list and adapter and requests page 0. Each request runs as a LoadDynamicTask, which
- * fetches JSON in the background, parses the "dyList" array and then fills or extends the adapter
- * on the UI thread. Only one task is live at a time, because starting a load or destroying the
- * view cancels the previous task. The shared pageSize field, which the server's response can
- * replace, decides whether the adapter is told the last page was short.
+ * fetches JSON in the background, classifies the response and parses the "dyList" array, and
+ * then fills or extends the adapter on the UI thread. A refused, malformed or failed request is
+ * reported as a failed load rather than as the end of the list. Only one task is live at a time,
+ * because starting a load or destroying the view cancels the previous task. The shared pageSize
+ * field, which a delivered response can replace on the UI thread, decides whether the adapter is
+ * told the last page was short.
  */
 package com.zenribex.perval.module.olstar.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +51,25 @@
     DynmicAdapter adapter;
     String prodCode;
     /**
-     * Assumed page length until a response carries a numeric "pageSize". showResult compares the
-     * returned item count against it.
+     * Assumed page length until a delivered response carries a numeric "pageSize". It is only
+     * written on the UI thread by showResult, which compares the returned item count against it.
      */
     private int pageSize = 20;
+
+    /**
+     * How a LoadDynamicTask ended. Only LOADED counts as a successful load; the others make the
+     * adapter show a failed load instead of the end of the list.
+     */
+    enum LoadOutcome {
+        /** The body was accepted and "dyList" was parsed. */
+        LOADED,
+        /** The server answered without "success" set to true. */
+        REFUSED,
+        /** The body was empty or lacked "data" or "dyList". */
+        MALFORMED,
+        /** An exception was caught, such as a network or JSON error. */
+        FAILED
+    }
 
 
     /**
@@ -105,7 +123,7 @@
         recycleView.setRecycleViewLoadMoreCallBack(loadMoreListener);
         adapter.setLoadMoreListener(loadMoreListener);
         // The first load uses sort values "0"/"0" and page index 0. Page 0 makes showResult
-        // replace the adapter's data instead of appending to it.
+        // replace the adapter's data instead of appending to it, even when the page is empty.
         loadData(prodCode,"0","0",0);
     }
 
@@ -143,6 +161,12 @@
         }
 
         private Exception error;
+        /** Set in the background and read by showResult once the task is delivered. */
+        private LoadOutcome outcome = LoadOutcome.FAILED;
+        /** Text of the server's "msg" field when it refuses the request, otherwise null. */
+        private String serverMessage;
+        /** The response's numeric "pageSize", applied to the fragment only in showResult. */
+        private Integer responsePageSize;
 
         String sortField;
         String sortOrder;
@@ -161,31 +185,42 @@
                 // and the sort and page values captured by the constructor.
                 String dynamicList = TjrCptApi.getInstance().getProdDynamicList(getUserIdText(), prodCode, sortField, sortOrder, pageIndex);
                 Log.d("reuslt","result=="+dynamicList);
-                if (!TextUtils.isEmpty(dynamicList)) {
-                    JSONObject jsonObject = new JSONObject(dynamicList);
-                    // A body without "success" set to true, or without "data" or "dyList", falls
-                    // through to return null with no error recorded.
-                    if (JsonUtil.hasKey(jsonObject, "success") && jsonObject.getBoolean("success")) {
-                        if (JsonUtil.hasKey(jsonObject, "data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if(JsonUtil.hasNumber(data,"pageSize")){
-                                // This overwrites the fragment-wide pageSize, so later tasks
-                                // compare against the server's value.
-                                pageSize =  data.getInt("pageSize");
-                            }
-                            if (JsonUtil.hasKey(data, "dyList")) {
-                                JSONArray jsonArray = data.getJSONArray("dyList");
-                                return dynamicParser.parseArray(jsonArray);
-
-                            }
-
-                        }
+                if (TextUtils.isEmpty(dynamicList)) {
+                    // An empty body carries neither a list nor a reason.
+                    outcome = LoadOutcome.MALFORMED;
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(dynamicList);
+                if (!JsonUtil.hasKey(jsonObject, "success") || !jsonObject.getBoolean("success")) {
+                    // The server answered but declined the request; keep its reason if it sent one.
+                    outcome = LoadOutcome.REFUSED;
+                    if (JsonUtil.hasKey(jsonObject, "msg")) {
+                        serverMessage = jsonObject.getString("msg");
                     }
-
-                }
+                    return null;
+                }
+                if (!JsonUtil.hasKey(jsonObject, "data")) {
+                    outcome = LoadOutcome.MALFORMED;
+                    return null;
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                if(JsonUtil.hasNumber(data,"pageSize")){
+                    // Kept on the task; showResult copies it into the fragment-wide pageSize on
+                    // the UI thread, so a cancelled task never changes it.
+                    responsePageSize = data.getInt("pageSize");
+                }
+                if (!JsonUtil.hasKey(data, "dyList")) {
+                    outcome = LoadOutcome.MALFORMED;
+                    return null;
+                }
+                JSONArray jsonArray = data.getJSONArray("dyList");
+                DataList<DynamicEntity> parsed = dynamicParser.parseArray(jsonArray);
+                outcome = LoadOutcome.LOADED;
+                return parsed;
             } catch (Exception e) {
                 // Any failure, including a network or JSON error, is kept for showResult, and the
                 // method returns null.
+                outcome = LoadOutcome.FAILED;
                 this.error = e;
                 e.printStackTrace();
             }
@@ -199,26 +234,44 @@
 
         protected void showResult(DataList<DynamicEntity> dyEntityDataList) {
             super.onPostExecute(dyEntityDataList);
-            if (dyEntityDataList != null && dyEntityDataList.size() > 0) {
-                // Page 0 replaces the list. Later pages append and then trigger a full refresh.
-                if (pageIndex == 0) {
+            // Only a delivered response may change the page length, and only on the UI thread.
+            if (responsePageSize != null) {
+                pageSize = responsePageSize;
+            }
+            if (outcome != LoadOutcome.LOADED) {
+                // Refused, malformed and failed requests leave the adapter's data untouched and
+                // are shown as a failed load rather than as the end of the list.
+                reportFailure();
+                adapter.updateLoadState(false, true);
+                return;
+            }
+            int count = dyEntityDataList == null ? 0 : dyEntityDataList.size();
+            if (pageIndex == 0) {
+                // Page 0 replaces the list, even when it is empty, so a refresh that returns
+                // nothing clears entries left from an earlier load.
+                if (dyEntityDataList != null) {
                     adapter.setData(dyEntityDataList);
-                } else {
-                    adapter.addData(dyEntityDataList);
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else {
-                // Null or empty results are reported only when an exception was caught. An
-                // unsuccessful response body shows nothing.
-                if (error != null) {
-                    ErrorHandler.handle(getActivity(), error);
-                }
+                }
+            } else if (count > 0) {
+                // Later pages append and then trigger a full refresh.
+                adapter.addData(dyEntityDataList);
+                adapter.notifyDataSetChanged();
             }
             // The second argument is true when the page is null or shorter than pageSize. For
-            // example, with pageSize 20, 12 items gives true and 20 items gives false. The first
-            // argument is false only when an exception was caught.
-            adapter.updateLoadState(error == null, dyEntityDataList == null || dyEntityDataList.size() < pageSize ? true : false);
+            // example, with pageSize 20, 12 items gives true and 20 items gives false.
+            adapter.updateLoadState(true, count < pageSize);
+        }
+
+        /**
+         * Tells the user why a load did not produce a list: a caught exception goes through
+         * ErrorHandler, and a refusal shows the server's message when it sent one.
+         */
+        private void reportFailure() {
+            if (error != null) {
+                ErrorHandler.handle(getActivity(), error);
+            } else if (!TextUtils.isEmpty(serverMessage) && getActivity() != null) {
+                Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
